The theme list adapter always puts the category and search header at the top whenever there are themes. A screen that wants just the theme rows, for example one that already has its own search entry or no categories to offer, has no way to turn the header off. It would have to copy the adapter. There should be a per-adapter switch that drops the header row entirely, leaving only themes and the empty-state row. Screens that never touch the switch must keep exactly the layout, counts and positions they get today.

Today the adapter treats position 0 as the header whenever mItemList is not empty. getItemViewType returns 2 for position 0 and 0 for every other position. getItemCount returns mItemList.size() + 1. onBindViewHolder binds a theme only when position > 0 and reads mItemList.get(position - 1). The header branch runs only for position == 0. The only time there is no header is the empty state, where the count is 1 and the type is 1. Nothing in between lets a screen keep theme rows but skip the header.

The constant 1 that stands for the header is spread across three methods. It appears in the `+ 1` in the count, in the `position == 0` test for type 2, and in both the `position > 0` guard and the `position - 1` index in binding. That is why the header cannot be switched off: the offset is fixed in each place rather than derived from one setting. So the feature is really about turning that scattered 1 into a value that follows a flag.

I add a boolean field, showHeader, that defaults to true. I also add a small private helper, getHeaderCount, that returns 1 or 0 from it. getItemCount uses the helper instead of the literal. getItemViewType returns 2 only when showHeader is set and the position is 0. The public setter, setShowHeader, updates the field and calls notifyDataSetChanged so the list re-lays itself. If the value does not change, it returns early, so a redundant call does not force a full rebind. A getter, isShowingHeader, lets a screen ask the current state without tracking it separately.

For binding I considered doing the arithmetic with the offset: `position >= offset` and `position - offset`. With the header hidden the offset is 0, so position 0 passes the guard. That guard would then rely on the holder type alone to keep the empty-state row from indexing into an empty list. I do not want to depend on what class the base adapter uses for its type 1 holder. Instead the two branches ask getItemViewType(position) for 0 or 2 respectively, and only the index uses the offset. The view type already encodes the empty state, the header and the theme rows, so binding and view creation agree by construction.

onCreateViewHolder needs no change. It builds a HeaderViewHolder only for view type 2, and type 2 is never returned while the header is hidden. Types 0 and 1 still go to the base class, as its comment says. The header's own onBind also stays as it is, since it is only reached for the header row.

setCategories keeps shuffling the caller's list in place and storing it. I considered skipping the shuffle while the header is hidden, but that would change what callers see of their own list depending on a display flag. The fragment passes its category list here and may rely on the reordering. Storing the categories regardless also means turning the header back on shows a filled header at once, with no need to set the categories again. I only extend its comment to say that the list is kept, not shown, while the header is off. It still calls notifyDataSetChanged, which is harmless when no row shows the categories.

Take three themes with the default setting. getItemCount gives 4, and the view types for positions 0 to 3 are 2, 0, 0, 0. Position 1 binds mItemList index 0, and position 3 binds index 2, the same as now. With the header switched off, the same three themes give a count of 3 and types 0, 0, 0 for positions 0 to 2. Position 0 now binds mItemList index 0, and position 2 binds index 2. No header holder is created, and the header's hide-or-fill logic for fewer than four categories never runs.

With an empty mItemList the switch makes no difference. getItemCount returns 1 in both modes, because the empty branch of the ternary does not use the header count. getItemViewType returns 1 before it looks at the flag. In binding, neither branch matches type 1, just as today, where position 0 with type 1 matched neither the theme branch nor the header branch for a non-header holder.

Toggling while the list is on screen is the remaining case. Every adapter position shifts by one, so partial notifications such as an item insert would be wrong. notifyDataSetChanged is the honest signal, and it matches how setCategories and updatePackages already refresh. Toggling while empty still notifies, and the list just rebinds the single empty row.

Existing callers are untouched. The fragment constructs the adapter with `new AllThemesAdapter(this)` and calls setCategories on it. With showHeader defaulting to true, every count, type and index it relies on comes out the same as now. No constructor gains a parameter, no public name changes, and nothing stored or sent anywhere depends on this flag.

Comments need mending where the change makes them incomplete. The file's opening description says positions are shifted by one against mItemList, which is now true only while the header is shown. The getItemViewType comment gives the 2, 0, 0, 0 example and needs the headerless sequence beside it. The getItemCount comment says one extra row for the header, and the binding comment says position 1 maps to index 0. I reword each to state the header-present case and what happens without the header.

A test should pin down both modes against the same three-item list. It checks counts of 4 and 3, type sequences of 2, 0, 0, 0 and 0, 0, 0, and that binding position 0 without the header uses the first theme, not a header. It should also check that an empty list gives a count of 1 and type 1 in both modes. Flipping the flag twice should return the adapter to the original counts. Calling setCategories while the header is hidden should still reorder the passed list and leave the header filled once it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of themes with one header row ahead of the theme rows, so adapter positions
- * are shifted by one against mItemList. The header is filled from the category list given to
+ * are shifted by one against mItemList; a screen that calls setShowHeader(false) gets the theme
+ * rows alone, with no shift. The header is filled from the category list given to
  * setCategories, which is shuffled and then shown in four image slots that open the search screen
  * filtered by that category. When mItemList is empty the adapter shows a single row of type 1,
  * whose holder comes from BaseThemeAdapter. Theme rows are bound by ThemeItemViewHolder with the
@@ -33,6 +34,12 @@
      */
     private ArrayList<CatItem> cItems;
 
+    /**
+     * Whether position 0 holds the category header; true by default so screens that never call
+     * setShowHeader keep the header they have always had.
+     */
+    private boolean showHeader = true;
+
     public AllThemesAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -43,19 +50,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the lone empty-state row, type 2 the header at position 0, and 0 every theme
-        // row; with three themes, positions 0..3 give 2, 0, 0, 0.
+        // Type 1 is the lone empty-state row, type 2 the header at position 0 while it is shown,
+        // and 0 every theme row; with three themes, positions 0..3 give 2, 0, 0, 0, and with the
+        // header hidden positions 0..2 give 0, 0, 0.
         int size = mItemList.size();
         if (size == 0)
             return 1;
-        return position == 0 ? 2 : 0;
+        return showHeader && position == 0 ? 2 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so three themes give a count of 4; an empty list gives
-        // exactly one row for the empty state, not a header.
-        return mItemList.size() == 0 ? 1 : mItemList.size() + 1;
+        // One extra row for the header while it is shown, so three themes give a count of 4, or 3
+        // with the header hidden; an empty list gives exactly one row for the empty state, not a
+        // header, either way.
+        return mItemList.size() == 0 ? 1 : mItemList.size() + getHeaderCount();
     }
 
     @Override
@@ -74,12 +83,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > 0 && holder instanceof ThemeItemViewHolder) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0 && holder instanceof ThemeItemViewHolder) {
             ThemeItemViewHolder item = (ThemeItemViewHolder) holder;
-            // Position 1 maps to mItemList index 0 because the header takes position 0.
-            final ThemePojo model = mItemList.get(position - 1);
+            // Position 1 maps to mItemList index 0 while the header takes position 0; without the
+            // header, positions and indices are the same.
+            final ThemePojo model = mItemList.get(position - getHeaderCount());
             item.onBind(mActivity, model, applied);
-        } else if (position == 0 && holder instanceof HeaderViewHolder) {
+        } else if (viewType == 2 && holder instanceof HeaderViewHolder) {
             // The header has four image slots, so with fewer than four categories its category and
             // search views are hidden instead of partly filled.
             if (cItems != null && cItems.size() >= 4) {
@@ -94,10 +105,34 @@
 
     public void setCategories(ArrayList<CatItem> cItems) {
         // Collections.shuffle reorders the caller's list in place, so the four categories shown
-        // change on each call and the caller sees the new order too.
+        // change on each call and the caller sees the new order too. While the header is hidden
+        // the list is still shuffled and kept, ready for when the header is shown again.
         Collections.shuffle(cItems);
         this.cItems = cItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the category header row. Hiding it removes the row and the one-position
+     * shift it causes, so every theme moves up by one; the empty-state row is not affected.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        // Every position moves, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows ahead of the themes: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
